The stream layout of ServerEvent is hard to change safely. Its trailing groups are gated by bare thresholds such as "> 6" and "> 8", and nothing names the version that brought each group in. Each group is also read in c and written in d far apart from each other, and a returns a literal 10 that has to be kept in step with those checks by hand. I want each versioned group defined once, with its read and write side together and its version named. The bytes written and the way every existing version is read must stay exactly as they are.

The class reads and writes itself through three methods. c takes a version number and a DataInputStream. d writes to a DataOutputStream. a reports the version. Everything after the image field in c sits behind four separate if statements. The first, "eventVersion > 6", reads the two state words, numAccTriggers, assocGroups, logP and logE. Then "> 7" reads notified, "> 8" reads the two workplace directions, and "> 9" reads the joined additional-image string. d writes all of those fields unconditionally, in the same order, at the end of its body. a returns 10, and its Javadoc explains that 10 is the one value that passes checks above 6, 7, 8 and 9.

The weakness is that each of these facts lives in a different place, tied together only by convention. The thresholds are written as "greater than the version before", so the reader has to add one in their head to learn which version introduced a group. The read side of a group is in c and its write side is near the bottom of d, with unrelated fields and methods between them. The comment on d says it plainly: reordering one line without reordering c shifts every later field. a's literal 10 is a third copy of the same knowledge. When a maintainer next adds a group, they must get four things right: a new if in c with the right comparison, new lines at the right spot in d, a bumped literal in a, and the header comment. Nothing in the code points from one to the others.

I want each trailing group to become a unit. It gets a named constant for the version that introduced it, and a pair of private methods, one that reads the group and one that writes it, placed directly next to each other. c then lists the groups as "read this group if the version is at least its constant". d lists the same groups as writes in the same order. a returns a constant defined as the newest group's version. When one field changes inside a group, both of its sides are on the same screen. Adding a group means adding one constant, one pair, and one line each in c and d.

The constants are VERSION_STATE_GROUP = 7, VERSION_NOTIFIED_GROUP = 8, VERSION_DIRECTION_GROUP = 9 and VERSION_IMAGES_GROUP = 10, with CURRENT_VERSION equal to VERSION_IMAGES_GROUP. The existing checks are strict "greater than" on the previous number. I switch them to "at least" on the introducing number, because that reads as "present since version N". For integers, "eventVersion > 6" and "eventVersion >= 7" accept exactly the same values, and likewise for the other three thresholds, so no version changes which groups it reads.

I leave the leading fields inline at the top of c and d. They are read for every version, so they need no gate and no constant. Splitting them into their own pair would move many more lines for no gain in safety. The d comment about reordering still applies to that leading block, and now also to the order of the group calls. The header comment of the class needs mending, because it states that c reads what d writes "when the version is above 9". That wording is tied to the old threshold style, so I rephrase it in terms of each group being read from the version that introduced it. a's Javadoc lists the old comparisons and needs the same treatment.

I considered a different design that the code half suggests: a single table of group descriptors, or a loop over an array of versions. The groups are heterogeneous, though. The state group builds an EventFlags from two parsed ints. The images group has a null-or-empty guard and goes through StringListParser. The others are plain strings or booleans. A table would need one small class per group or a switch, which is more machinery than four method pairs and would hide the field order that the stream depends on. Plain private methods keep the exact statements the code already uses and stay in the file's style.

I also considered making d version-aware, so it could write an older layout. Nothing asks for that. a is the only version the class ever declares, and changing what d writes would alter a stored format that saved data and other readers probably depend on. d keeps writing every group, in the same order and through the same x.b0 calls.

Each helper body uses exactly the statements that are there today. readStateGroup allocates the two-element int array, parses both words with Integer.parseInt, wraps them in a new EventFlags, then parses numAccTriggers, stores assocGroups raw and parses logP and logE, in that order. writeStateGroup writes getWords()[0], getWords()[1], numAccTriggers, assocGroups, logP and logE through String.valueOf and x.b0, in the same order as before. readNotifiedGroup keeps Boolean.parseBoolean. readDirectionGroup reads the 2D direction before the 3D one, matching writeDirectionGroup. readImagesGroup keeps the null-or-empty guard, so an empty joined string still leaves the current list in place. writeImagesGroup still writes ListJoiner.join of the list. The comment explaining that guard moves with it into the helper.

Exceptions behave as before. A malformed number inside a group still throws NumberFormatException out of the read helper and so out of c. An IOException from the stream still propagates, since every helper declares it. The fields a lower version skips still keep their current values, because the skipped helper never runs. That matches the promise in c's Javadoc, which stays true without changes.

Here is one example. Take a stream written at version 8. Under the present lines, c reads the leading fields. Then "8 > 6" is true, so the state words, numAccTriggers, assocGroups, logP and logE are read. "8 > 7" is true, so notified is read. "8 > 8" is false, so both workplace directions keep whatever values they held, and "8 > 9" is false, so additionalImages is untouched. Under the new lines, 8 >= 7 runs readStateGroup, 8 >= 8 runs readNotifiedGroup, and 8 >= 9 and 8 >= 10 are both false. The same fields are read from the same positions and the same fields are left alone.

For a second example, take a round trip through d and then c with the value a returns. Today that value is the literal 10. With the change, a returns CURRENT_VERSION, which is also 10. So callers storing or comparing the version see no difference, and 10 satisfies all four "at least" checks. d writes the leading fields followed by writeStateGroup, writeNotifiedGroup, writeDirectionGroup and writeImagesGroup. c reads them back through the matching pairs in the same order. Suppose an event has magnitude 2.5, notified true and additional images "a" and "b". It still produces the strings "2.5" and "true" and the joined list at the same offsets as before.

The constants are private static finals near the other fields. They are not part of any interface and no other file needs them, so no caller's compile or result changes. Event list code probably copies events through this same d-then-c path, given that a test creates a fresh ServerEvent as a copy. That path keeps working, because the byte sequence is unchanged.

A test should pin down three things. First, it should write an event with every field set to a distinct value, read it back with a(), and check every getter, including getAdditionalImages and both workplace directions. Second, it should build a stream by hand that stops after logE, read it with version 7, and confirm that notified, the directions and the image list keep their prior values. Third, it should confirm that a still returns 10.

It would also be worth capturing the exact sequence of strings d produces for a known event, before and after this restructuring, and asserting that they are identical. That is the real guarantee that no stored data changes meaning.

@@ -1,8 +1,9 @@
 /*
  * Models one event from a server, filled either by EventFactory.fromJson or by reading a stream. c
  * reads fields as strings in the same order d writes them, and the version number passed to c
- * decides how many trailing groups it reads. d always writes every group, matching what c reads
- * when the version is above 9, and a returns 10. setEventState derives three booleans from its
+ * decides which trailing groups it reads, each one from the version that introduced it. d always
+ * writes every group, and a returns the newest version (10), so c given that value reads them
+ * all. setEventState derives three booleans from its
  * flags, equals and hashCode depend only on eventName, and image names feed plot names and URL
  * paths built from cached server settings.
  */
@@ -95,6 +96,16 @@
          * images were given.
          */
         private List<String> additionalImages = new ArrayList<String>();
+
+        /**
+         * Stream version that introduced each trailing group. c reads a group when the version it
+         * is given is at least that group's value, and a reports the newest one.
+         */
+        private static final int VERSION_STATE_GROUP = 7;
+        private static final int VERSION_NOTIFIED_GROUP = 8;
+        private static final int VERSION_DIRECTION_GROUP = 9;
+        private static final int VERSION_IMAGES_GROUP = 10;
+        private static final int CURRENT_VERSION = VERSION_IMAGES_GROUP;
 
         /**
          * Settings are read on each call, so a change in the cached settings shows up in the next
@@ -242,34 +253,19 @@
             this.dirY= x.K(dis);
             this.dirZ = x.K(dis);
             this.image = x.K(dis);
-            // Versions above 6 add the two state words, the numAccTriggers count, the groups, logP
-            // and logE.
-            if(eventVersion > 6) {
-                int[] ints = new int[2];
-                ints[0] = Integer.parseInt(x.K(dis));
-                ints[1] = Integer.parseInt(x.K(dis));
-                this.eventState = new EventFlags(ints);
-                this.numAccTriggers= Integer.parseInt(x.K(dis));
-                this.assocGroups=x.K(dis);
-                this.logP=Double.parseDouble(x.K(dis));
-                this.logE=Double.parseDouble(x.K(dis));
+            // Each trailing group is read only when the stream is at least as new as the version
+            // that introduced it, in the same order d writes the groups.
+            if(eventVersion >= VERSION_STATE_GROUP) {
+                readStateGroup(dis);
             }
-            // Only versions above 7 carry the notified flag.
-            if(eventVersion > 7) {
-                this.notified = Boolean.parseBoolean(x.K(dis));
+            if(eventVersion >= VERSION_NOTIFIED_GROUP) {
+                readNotifiedGroup(dis);
             }
-            // Only versions above 8 carry the two workplace directions.
-            if(eventVersion > 8) {
-                this.workplaceDirection2D = x.K(dis);
-                this.workplaceDirection3D = x.K(dis);
+            if(eventVersion >= VERSION_DIRECTION_GROUP) {
+                readDirectionGroup(dis);
             }
-            // Only versions above 9 carry additional images. A null or empty string leaves the
-            // current list, so it is never replaced by a parsed empty list.
-            if(eventVersion>9) {
-                String s = x.K(dis);
-                if(s != null && !s.isEmpty()) {
-                    this.setAdditionalImages(StringListParser.parseList(s));
-                }
+            if(eventVersion >= VERSION_IMAGES_GROUP) {
+                readImagesGroup(dis);
             }
         }
 
@@ -278,12 +274,12 @@
         }
 
         /**
-         * With d writing every group, 10 is the one value that passes all of c's version checks
-         * (above 6, 7, 8 and 9).
+         * Returns the newest stream version. d writes every group, and c given this value reads
+         * every group back.
          */
         @Override
         public int a() {
-            return 10;
+            return CURRENT_VERSION;
         }
 
         /**
@@ -312,31 +308,85 @@
             x.b0(this.dirY, dos);
             x.b0(this.dirZ, dos);
             x.b0(this.image,dos);
+            // The trailing groups follow in version order, each written by the helper that sits
+            // next to the one c reads it with.
+            writeStateGroup(dos);
+            writeNotifiedGroup(dos);
+            writeDirectionGroup(dos);
+            writeImagesGroup(dos);
+        }
+
+        @Override
+        public String b() {
+            return "DbServerEvent";
+        }
+
+        public void setWorkplaceDirection2D(String workplaceDirection) {
+            this.workplaceDirection2D = workplaceDirection;
+        }
+
+        public List<String> getAdditionalImages() {
+            return this.additionalImages;
+        }
+
+        /*
+         * Each trailing group has its read and write methods side by side, so a field changed on
+         * one side is changed on the other in the same place.
+         */
+
+        // Version 7: the two state words, numAccTriggers, the groups, logP and logE.
+        private void readStateGroup(DataInputStream dis) throws IOException {
+            int[] ints = new int[2];
+            ints[0] = Integer.parseInt(x.K(dis));
+            ints[1] = Integer.parseInt(x.K(dis));
+            this.eventState = new EventFlags(ints);
+            this.numAccTriggers= Integer.parseInt(x.K(dis));
+            this.assocGroups=x.K(dis);
+            this.logP=Double.parseDouble(x.K(dis));
+            this.logE=Double.parseDouble(x.K(dis));
+        }
+
+        private void writeStateGroup(DataOutputStream dos) throws IOException {
             x.b0(String.valueOf(this.eventState.getWords()[0]),dos);
             x.b0(String.valueOf(this.eventState.getWords()[1]),dos);
             x.b0(String.valueOf(this.numAccTriggers), dos);
             x.b0(this.assocGroups, dos);
             x.b0(String.valueOf(this.logP),dos);
             x.b0(String.valueOf(this.logE),dos);
+        }
+
+        // Version 8: the notified flag.
+        private void readNotifiedGroup(DataInputStream dis) throws IOException {
+            this.notified = Boolean.parseBoolean(x.K(dis));
+        }
+
+        private void writeNotifiedGroup(DataOutputStream dos) throws IOException {
             x.b0(String.valueOf(this.notified),dos);
+        }
+
+        // Version 9: the two workplace directions, 2D first.
+        private void readDirectionGroup(DataInputStream dis) throws IOException {
+            this.workplaceDirection2D = x.K(dis);
+            this.workplaceDirection3D = x.K(dis);
+        }
+
+        private void writeDirectionGroup(DataOutputStream dos) throws IOException {
             x.b0(this.workplaceDirection2D, dos);
             x.b0(this.workplaceDirection3D, dos);
-            // The list is joined by ListJoiner and read back by StringListParser in c and
-            // fromJson.
+        }
+
+        // Version 10: additional images. A null or empty string leaves the current list, so it is
+        // never replaced by a parsed empty list.
+        private void readImagesGroup(DataInputStream dis) throws IOException {
+            String s = x.K(dis);
+            if(s != null && !s.isEmpty()) {
+                this.setAdditionalImages(StringListParser.parseList(s));
+            }
+        }
+
+        // The list is joined by ListJoiner and read back by StringListParser in c and fromJson.
+        private void writeImagesGroup(DataOutputStream dos) throws IOException {
             x.b0(ListJoiner.join(this.additionalImages), dos);
-        }
-
-        @Override
-        public String b() {
-            return "DbServerEvent";
-        }
-
-        public void setWorkplaceDirection2D(String workplaceDirection) {
-            this.workplaceDirection2D = workplaceDirection;
-        }
-
-        public List<String> getAdditionalImages() {
-            return this.additionalImages;
         }
 
 
